The Oracle discovery class repeats itself in ways that will get worse as it is filled in. Both constructors carry the same twenty-odd lines that set the debug flags and create the helper services. AIX, Solaris and Linux each have their own discovery method with identical bodies. The UNIX version lookup builds all three platforms' query commands every time and never picks one. Please collapse these copies so that shared setup and UNIX handling live in one place each. Results, exceptions and the platform order must not change. Only the deep-debug trace labels for UNIX discovery may differ.

The class has two constructors. One takes a log file name and a level and builds its own LogService. The other takes an existing LogService. After each one has set `log` and `tid`, and the first has also called `setLogLevel`, its body is word for word the same. It reads `dbg` and `ddbg` from LogService and writes the deep-debug entry trace. It then creates `proc`, `win32` and `compInfo`, calls `OSService.setAll()`, and writes the exit trace. Whoever later adds a fourth service, or changes how the flags are read, has to change both copies the same way. Nothing in the code enforces that.

The only real difference is that the file-name constructor calls `setLogLevel(level)` before reading the flags. That order matters. `LogService.getDebug()` must see the level that was just set, or `dbg` would come out wrong. So the shared part has to start right after `setLogLevel` in the first constructor and right after `tid` is set in the second.

I considered having the first constructor delegate to the second with `this(...)`. That would mean building the LogService and setting the level inside a static helper before the delegation. It would also move `log.getTid(CID)` to after `setLogLevel`, while today it runs before. I don't know whether the tid lookup depends on the debug level, and that ordering is not something this cleanup should risk. A private `init()` method called as the last statement of both constructors keeps each constructor's prologue exactly as it is. It also moves only the part that really is common.

`init()` gets the shared body unchanged. That includes the trace text "SSDOracle constructor", so a deep-debug log shows the same entry and exit lines as before. It declares `throws Exception`, like the constructors, because the service constructors it calls may throw. The second constructor's javadoc still says it may fail to create the LogService. That was already loose wording and is not made more wrong by this change, so I leave it alone.

The second duplication is in discovery. `discoverAllInstalls` dispatches to `discoverAIXInstalls`, `discoverSUNInstalls` or `discoverLNXInstalls`. All three are private, and all three contain only the entry and exit traces. The only difference is the label in those traces. Meanwhile the version helpers are already split two ways, `getWINVersion` and `getUNIXVersion`, and the UNIX one is where AIX, Solaris and Linux are meant to be told apart by their package query. Discovery should follow the same split: one Windows path and one UNIX path. The per-platform difference then lives where the package command is chosen, not in three parallel method skeletons that would each grow their own copy of the same install-walking logic.

The dispatch in `discoverAllInstalls` therefore becomes one branch: `OSService.isAIX() || OSService.isSolaris() || OSService.isLinux()` calls `discoverUNIXInstalls()`. The order of tests stays the same. Windows is checked first, then the UNIX family, and anything else falls through to the existing `SSDException`. A host that answers true to `isAIX` reaches the UNIX path exactly as it reached the AIX path before. A host that matches none of the four still throws. The method still returns `retList`, which none of these stubs fills, so callers get the same empty Vector.

The one change a caller could notice is the deep-debug trace label. With deep debug on, Solaris used to log "discoverSUNInstalls()" on entry and exit and now logs "discoverUNIXInstalls()". I accept that. The label should name the method that is running, and these traces are diagnostics, not a format anything parses. I say so in the task so nobody is surprised.

The third spot is `getUNIXVersion`. It builds `aixCmd`, `sunCmd` and `lnxCmd` on every call, declares `cmd=null`, and never assigns it. All three strings are built, and nothing connects them to the platform that is actually running. This is the natural home for the per-platform choice that discovery now relies on. So I collapse the three variables into one `cmd`, set from the same `isAIX`/`isSolaris`/`isLinux` tests in the same order used by the dispatcher. The command texts themselves stay character for character as they are, including the `awk '{print$2}'` quoting.

For example, take `getUNIXVersion("ORCL")` on a Linux host. Today it builds "lslpp -l | grep ORCL | awk '{print$2}'", "pkgparam ORCL VERSION" and "rpm -q ORCL", leaves `cmd` null, and returns null. With the new lines, `cmd` is "rpm -q ORCL", nothing else is built, and the method still returns null because `unixVer` is still never assigned. On AIX the same call sets `cmd` to the lslpp pipeline. On a host that is none of the three, `cmd` stays null, which matches today's value.

The return value does not change for any input. `unixVer` is declared null and returned unchanged, as before. Running `cmd` through `proc` and parsing the output is the next feature, not part of this cleanup. I don't wire it in here, because that would change behaviour. What this change does is leave that future code one variable to execute instead of three to choose between.

Other places suggest similar work, but it doesn't belong here. The paired AIX/SUN/LNX path and package fields are unused today. They may be what the settings or future detection code refer to, so merging them into a table would touch more than this refactor needs. `createDBObject` traces "createJREObject()", which is a wrong label, but correcting it is a separate fix. The repeated `if (ddbg)` trace pairs are the logging style used across these components, and I keep them as they are.

One edge case is worth checking: the first constructor's `setLogLevel` runs while `ddbg` is still false, so its own traces never fire. That was true before and stays true, because `init()` runs after it just as the inline code did. Another is that `OSService.setAll()` runs at the end of `init()`, after discovery-related state is created. It is called only in the constructors, not before the `isAIX`-style checks in `getUNIXVersion`. Those checks run later on a constructed object, so the OS tests see an initialised OSService as before.

A test should pin down three things. Both constructors must leave `getDebug()` and `getDeepDebug()` matching LogService after construction, and the file-name constructor must do so for levels 1 and 2. `discoverAllInstalls()` must return an empty Vector on each supported platform and throw `SSDException` elsewhere. And, through a small test hook or reflection, `getUNIXVersion` must still return null for any name. A deep-debug log check on one UNIX host can confirm that the constructor trace pair still appears exactly once per construction.

There are five places to touch, all in service of one aim. The two constructor bodies shrink to a call to `init()`, and the new method sits right after the second constructor. The dispatch in `discoverAllInstalls` loses two branches. The three UNIX discovery stubs become one. The command selection in `getUNIXVersion` becomes a single conditional assignment.

@@ -162,6 +162,34 @@
 		// set the log level
 		setLogLevel(level);
 		
+		// set the debug flags and create the helper services
+		init();
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param log the Java client logging object.
+	 * @throws Exception if unable to create LogService and set log level
+	 */
+	public SSDOracle(LogService log) throws Exception
+	{
+		this.log = log;	
+		tid=log.getTid(CID);
+		
+		// set the debug flags and create the helper services
+		init();
+	}
+	
+	/**
+	 * Sets the debug flags from the current log level and creates the
+	 * process, Win32 and component information services. Shared by both
+	 * constructors once the log and thread identifier are in place.
+	 * 
+	 * @throws Exception if unable to create the services
+	 */
+	private void init() throws Exception
+	{
 		// set the debug/deepDebug flags according to the log level.
 		dbg=LogService.getDebug();
 		ddbg=LogService.getDeepDebug();				
@@ -190,44 +218,6 @@
 	}
 	
 	/**
-	 * Constructor.
-	 * 
-	 * @param log the Java client logging object.
-	 * @throws Exception if unable to create LogService and set log level
-	 */
-	public SSDOracle(LogService log) throws Exception
-	{
-		this.log = log;	
-		tid=log.getTid(CID);
-		
-		// set the debug/deepDebug flags according to the log level.
-		dbg=LogService.getDebug();
-		ddbg=LogService.getDeepDebug();				
-
-		if (ddbg)
-		{					
-			log.trac(tid,"SSDOracle constructor");
-		}
-		
-		// create an ProcessService instance
-		proc=new ProcessService(log);
-		
-		// create an Win32Service instance
-		win32=new Win32Service(log);
-			
-		// create an CompInfoService instance
-		compInfo=new CompInfoService(log);
-				
-		// initialize the OSService
-		OSService.setAll();	
-				
-		if (ddbg)
-		{					
-			log.trax(tid,"SSDOracle constructor");
-		}
-	}
-	
-	/**
 	 * Sets the Java client logging level.
 	 * 
 	 * @param level the Java client logging level.
@@ -313,17 +303,9 @@
 		{
 			discoverWINInstalls();	
 		}
-		else if (OSService.isAIX())
-		{
-			discoverAIXInstalls();
-		}
-		else if (OSService.isSolaris())
-		{
-			discoverSUNInstalls();
-		}	
-		else if (OSService.isLinux())
-		{
-			discoverLNXInstalls();
+		else if (OSService.isAIX() || OSService.isSolaris() || OSService.isLinux())
+		{
+			discoverUNIXInstalls();
 		}
 		else
 		{
@@ -357,55 +339,21 @@
 
 	}
 	
-	/**Discovers all Oracle installs for the AIX machine
-  	 * 
+	/**Discovers all Oracle installs for the UNIX machine (AIX, Solaris or Linux).
+	 * The platform specific package query is chosen when the version is read.
+	 * 
 	 * @throws	Exception When install cannot be accessed.
 	 */
-	private void discoverAIXInstalls() throws Exception
-	{
-		if (ddbg)
-		{
-			log.trac(tid,"discoverAIXInstalls()");
-		}
-		
-		
-		if (ddbg)
-		{
-			log.trax(tid,"discoverAIXInstalls()");
-		}
-	}
-	
-	/**Discovers all Oracle installs for the Solaris machine
-	 * 
-	 * @throws	Exception When install cannot be accessed.
-	 */
-	private void discoverSUNInstalls() throws Exception
-	{
-		if (ddbg)
-		{
-			log.trac(tid,"discoverSUNInstalls()");
+	private void discoverUNIXInstalls() throws Exception
+	{
+		if (ddbg)
+		{
+			log.trac(tid,"discoverUNIXInstalls()");
 		}	
 		
 		if (ddbg)
 		{
-			log.trax(tid,"discoverSUNInstalls()");
-		}
-	}
-		
-	/**Discovers all Oracle installs for the Linux machine
-	 * 
-	 * @throws	Exception When install cannot be accessed.
-	 */
-	private void discoverLNXInstalls() throws Exception
-	{
-		if (ddbg)
-		{
-			log.trac(tid,"discoverLNXInstalls()");
-		}	
-		
-		if (ddbg)
-		{
-			log.trax(tid,"discoverLNXInstalls()");
+			log.trax(tid,"discoverUNIXInstalls()");
 		}
 	}
 	
@@ -485,12 +433,22 @@
 			log.trac(tid,"getUNIXVersion()");
 		}
 	
-		// version query commands for AIX, Solaris and Linux
-		String aixCmd="lslpp -l | grep "+InstName+" | awk '{print$2}'";
-		String sunCmd="pkgparam "+InstName+" VERSION";
-		String lnxCmd="rpm -q "+InstName;
+		// version query command for the running platform (AIX, Solaris or Linux)
 		String cmd=null;
 		String unixVer=null;
+		
+		if (OSService.isAIX())
+		{
+			cmd="lslpp -l | grep "+InstName+" | awk '{print$2}'";
+		}
+		else if (OSService.isSolaris())
+		{
+			cmd="pkgparam "+InstName+" VERSION";
+		}
+		else if (OSService.isLinux())
+		{
+			cmd="rpm -q "+InstName;
+		}
 		
 		if (ddbg)
 		{
